The pool's list handling and its slot accessors have drifted into an untidy shape. Every pass over the arrows repeats the same fetch-and-cast of the element. The setters and getters for the primary, secondary and tertiary slots are scattered between the pool's real operations, and they are written in two different styles. This makes the class harder to read than its small job warrants and invites mistakes when a loop is touched. Please tidy it so that element access is written once and the slot accessors sit together in one style. Behaviour must stay exactly as it is for every caller.

The pool keeps an untyped ObjectList of Arrow events and walks it in three places: acquire, findInactive and reset. Each of those loops begins with the same line, a cast of this.arrows.get(i) to Arrow. The cast is the one spot where a wrong element type would surface, and it is written out three times. If the element type or the way elements are fetched ever changes, all three copies have to change together. I want that fetch written once, in a small private method that takes an index and returns the Arrow at that position. Each loop then reads as a plain walk over arrows.

The second awkwardness is layout. setPrimary is a one-line method wedged between spawn and findInactive. setSecondary, with its own comment and braces, sits between findInactive and reset. setTertiary comes after reset, and the three getters are one-liners separated by whitespace-only lines at the bottom. A reader who wants to see what the three slots offer has to collect six members from three places written in two styles. The slots are a separate concern from the list operations, so their accessors belong in one group.

I considered going further and folding findInactive and the search inside reset into one generic first-match helper. They differ only in the test: findInactive looks for the first arrow whose isReady is false, and reset looks for the first arrow whose isAvailable is true. Without a predicate type, sharing the loop would need a mode flag or an extra interface. That adds more ceremony than it removes, and it would blur two methods that are already short and clear. I don't know how isAvailable relates to isReady, and I must not assume they are the same. Pulling out the element fetch is the one real piece of duplication, and it is safe.

For the same reason I leave the loop conditions alone. acquire still requires isIdle, isReady and a gap of at least 200L milliseconds, and it still restamps the arrow it returns. The example in its comment still holds: an arrow stamped at 1000 and queried at 1150 has a gap of 150, which fails the test, so the loop moves on. At 1200 the gap is exactly 200 and the arrow is returned and restamped to 1200. Under the new lines the same arrow is reached through the helper and meets the same comparison, so both results are unchanged.

findInactive keeps its early return of the first arrow with isReady false, and null when there is none. Take a list holding one arrow spawned at 10, 20 with idle true and never selected. Today findInactive returns that arrow. With the helper it returns the same object, because the helper returns exactly what the cast returned.

reset keeps nulling primary, secondary and tertiary before it scans. It still removes only the first arrow for which isAvailable holds, via this.arrows.remove(arrow), and then breaks. The comment about removing one selected event per call stays true, so it stays as is. I keep removal by object rather than switching to removal by index. Nothing here shows an index-based remove on ObjectList, and I should only call what the file already uses.

The accessors keep their exact names, parameter types and return types. Callers set the primary, secondary and tertiary slots, read them back, spawn arrows with both idle values, call acquire with a screen and call reset. All of that must compile and behave as before. The only difference is where the members sit and that the one-liners gain braces to match the multi-line style the file already uses for setSecondary and setTertiary. Each setter keeps the 设置箭头 comment that two of them already carry, so the group reads uniformly. The new private fetch method goes at the very end of the class with a short comment in the same language, because it is an implementation detail below the public surface.

The unused displayable parameter on acquire stays. Callers pass a screen to it, and dropping it would break them. The singleton machinery, the field order and spawn are untouched. spawn still adds the arrow, stamps it with the current time and then sets idle or walking, and its comment about unselected arrows being skipped by acquire remains accurate.

Nothing outside this class needs to change, since every public member keeps its signature and no new public name appears. The private helper has the same visibility and reach as the field it wraps. It cannot be called from outside, so there is no new contract to guard.

A test should pin down that this is purely structural. Setting each slot and reading it back should return the same instance, and reset should null all three. findInactive on the list built by spawn calls should still return the first unselected arrow. acquire should still return null for an arrow stamped within 200 milliseconds and the arrow itself once that gap is reached. reset should remove only one available arrow per call. The existing screen manager test already exercises spawn, the slot setters and findInactive, and it should pass unchanged.

@@ -46,7 +46,7 @@
     public Arrow acquire(Displayable2 displayable) {
         long currentTime = System.currentTimeMillis();
         for (int i = 0; i < this.arrows.size(); i++) {
-            Arrow arrow = (Arrow)this.arrows.get(i);
+            Arrow arrow = arrowAt(i);
             // e.g. stamped at 1000 ms: at 1150 the gap of 150 is too short and the loop moves on;
             // at 1200 it qualifies.
             if (arrow.isIdle() && arrow.isReady() && currentTime - arrow.getTime() >= 200L) {
@@ -70,21 +70,14 @@
         }
     }
 
-    public void setPrimary(Arrow arrow) { this.primary = arrow; }
-
     public Arrow findInactive() {
         for (int i = 0; i < this.arrows.size(); i++) {
-            Arrow arrow = (Arrow)this.arrows.get(i);
+            Arrow arrow = arrowAt(i);
             if (!arrow.isReady()) {
                 return arrow;
             }
         }
         return null;
-    }
-
-    // 设置箭头
-    public void setSecondary(Arrow arrow) {
-        this.secondary = arrow;
     }
 
     // 重置
@@ -93,7 +86,7 @@
         this.secondary = null;
         this.tertiary = null;
         for (int i = 0; i < this.arrows.size(); i++) {
-            Arrow arrow = (Arrow)this.arrows.get(i);
+            Arrow arrow = arrowAt(i);
             if (arrow.isAvailable()) {
                 this.arrows.remove(arrow);
                 // Only the first selected event found is removed per call.
@@ -103,13 +96,34 @@
     }
 
     // 设置箭头
+    public void setPrimary(Arrow arrow) {
+        this.primary = arrow;
+    }
+
+    // 设置箭头
+    public void setSecondary(Arrow arrow) {
+        this.secondary = arrow;
+    }
+
+    // 设置箭头
     public void setTertiary(Arrow arrow) {
         this.tertiary = arrow;
     }
 
-    public Arrow getPrimary() { return this.primary; }
-    
-    public Arrow getSecondary() { return this.secondary; }
-    
-    public Arrow getTertiary() { return this.tertiary; }
+    public Arrow getPrimary() {
+        return this.primary;
+    }
+
+    public Arrow getSecondary() {
+        return this.secondary;
+    }
+
+    public Arrow getTertiary() {
+        return this.tertiary;
+    }
+
+    // 按下标取箭头
+    private Arrow arrowAt(int index) {
+        return (Arrow)this.arrows.get(index);
+    }
 }
